The car state screen has one loading indicator for the doors, lamps, tire pressure and fuel sections, and each result switches it off no matter what else is running. If a user opens doors and then lamps, the doors answer clears the spinner while lamps is still being fetched, so the screen looks idle and lamps seems to have failed. The indicator should stay on until every section that is loading has either succeeded or failed. Section contents, last-update times, the empty-result notice and error messages should stay as they are today.

The screen has four resources, and each observer writes straight to the same `binding.loading`. A loading event sets it to true, and a success or an error sets it to false. None of the observers considers what the other three are doing, so the flag only reflects the most recent event. The comment above the doors observer even says this: the most recent event from any section sets the spinner.

That is fine as long as only one section loads at a time, but nothing in these observers ensures that. The binding calls a separate click method for each section, so a user can probably start a second fetch before the first one answers. From then on, the first answer speaks for both sections.

Take doors and lamps as an example. `doorStatusRes` reports loading, then `lampsStatusRes` reports loading, then doors succeeds with 4 items. Under the present lines `binding.loading` goes true, true, false, and the final false arrives while lamps is still being fetched. Lamps was also hidden by its own loading event, so the user sees no lamps rows and no spinner. With the new lines the same three events give true, true, true, and the flag turns false only when lamps succeeds or fails.

The error path has the same fault. If tire pressure and fuel are both loading and tire pressure fails with a null message, the present code hides that section, shows no snackbar and sets the flag to false. Nothing on the screen then suggests that fuel is still on its way. With the new lines the failure ends only the tire pressure fetch, and the flag stays true because fuel is still marked as loading.

The root cause is that the fragment never records which section is loading. The shared flag has to be derived from four separate facts, and those facts are not kept anywhere. So I want a small object per section that holds its own `isLoading`, and one function that sets `binding.loading` to true when any of the four is loading.

A counter that goes up on loading and down on success or error would be shorter, but I don't trust it here. If the resources are `LiveData`, which is probable, a value can be delivered again to a new observer or replaced before it is delivered. A repeated success would then push the counter below zero, and a skipped one would leave the spinner on forever. A boolean per section can be set or cleared any number of times without drifting.

I also considered a separate spinner for each section. That would say more to the user, but it needs new layout variables and views, and this fragment can't add those alone. Keeping the single `loading` variable leaves the layout's contract untouched and fixes the misleading part.

The same small object is a good place for the two other things that differ between sections, namely the adapter and the setter for the visibility flag. With those in hand, the loading, success and error handling can be written once. Today the block that clears `sections`, resolves the view type, adds the rows and notifies is repeated four times, as are the empty-result branch and the error branch. Fixing the flag in four copies would mean twelve places that must agree, so I would rather move the handling into three helpers.

The observers keep what is really specific to them. Each one still sets its own last-update field and picks its items from its own path: doors and lamps go through `value`, while tire pressure and fuel read their list directly from the status object. Doors and lamps also set a message text, and today they do that only when the list is not empty. I keep that condition in those two observers, so an empty answer still leaves the old text alone.

I don't pass the resource object itself to the helpers, because its class is not named in these lines and its data type probably differs from one observer to the next. Passing the section, the item list and the message is enough. `List<Any>` works as the parameter type as long as `Section` accepts any row object, which is very likely for a generic adapter but should be confirmed by compiling. The error helper takes a nullable `String`, which matches the null check that the observers already make on `it.message`.

The order inside the helpers needs some care. `isLoading` must be cleared before the shared flag is recomputed, otherwise the last section to finish would still count itself and the spinner would never go off. One small shift is that the last-update time is now assigned just before the loading flag rather than just after it. Both assignments happen in the same callback, so I don't expect that to be noticeable.

There is one limit that I accept. If the same section is asked for twice before it answers, its boolean is cleared by the first answer even though a second one may follow. Tracking individual requests would need support from the view model, and refusing the second tap would change what a tap does. The aim here is that one section never speaks for another, and a boolean per section achieves that.

The section objects live in the fragment, while the binding belongs to a view that may be recreated. The visibility setters therefore read `binding` at the moment they are called instead of capturing it at construction. They also have to be declared after the adapters, because Kotlin initialises properties in order and each section takes its adapter as a constructor argument.

A test should drive the resources in overlapping order. Doors loading, lamps loading, doors success must leave `binding.loading` true, and a lamps success or error after that must turn it false. The same should hold when the first section to finish fails or returns an empty list. It is also worth pinning that a second doors result of 4 items leaves 4 rows rather than 8, that an empty result still shows the `diag_data_doesnt_exist` text and hides the section, and that an error without a message shows no snackbar. Finally, the comments that describe the flag as following the latest event become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible car-state sections (doors, lamps, tire pressure, fuel), each with its own
  * list adapter and its own visibility flag on the binding. Tapping a hidden section asks the view
- * model to fetch that state. The observer for the matching resource then sets the shared loading
- * flag, the last-update time and the section's rows. Tapping a shown section hides it without
+ * model to fetch that state. The observer for the matching resource then sets the last-update time
+ * and the section's rows. The shared loading flag stays set until no section is still fetching.
+ * Tapping a shown section hides it without
  * fetching. An empty result or an error hides the section and clears its adapter, and a snackbar
  * appears when there is a message to show.
  */
@@ -49,6 +50,36 @@
         provider { ctx: Context -> CarStateCell(ctx) }
     }
 
+    /**
+     * What the shared observer helpers need to know about one section: the adapter that holds its
+     * rows, how to show or hide it, and whether its own fetch is still running.
+     */
+    private class StateSection(
+        val adapter: AppGenericAdapter,
+        val setShown: (Boolean) -> Unit
+    ) {
+        var isLoading = false
+    }
+
+    // The setters read the binding when they are called, so they always reach the current view.
+    private val doorSection = StateSection(adapter) { shown ->
+        binding.showCarDoorStatus = shown
+    }
+
+    private val lampsSection = StateSection(lampsAdapter) { shown ->
+        binding.showCarLampsStatus = shown
+    }
+
+    private val tpmsSection = StateSection(tpmsAdapter) { shown ->
+        binding.showCarTpmsStatus = shown
+    }
+
+    private val fuelSection = StateSection(fuelAdapter) { shown ->
+        binding.showCarFuelStatus = shown
+    }
+
+    private val stateSections = listOf(doorSection, lampsSection, tpmsSection, fuelSection)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,55 +104,26 @@
             // The base class registers its observers before the four resource observers below.
             super.registerObservers()
 
-            // The loading, success and error checks are independent ifs, not else-ifs. The loading
-            // flag is shared by all four sections, so the most recent event from any section sets
-            // the spinner.
+            // The loading, success and error checks are independent ifs, not else-ifs. Each one
+            // hands its section to a helper, which also updates the loading flag that all four
+            // sections share.
             observe(doorStatusRes) {
-                // The section is hidden while fetching, so rows from an earlier result are not
-                // shown during the reload.
-                if (it.isLoading) {
-                    binding.loading = true
-                    binding.showCarDoorStatus = false
-                }
-                if (it.isSuccess) {
-                    binding.loading = false
-
+                if (it.isLoading) {
+                    onSectionLoading(doorSection)
+                }
+                if (it.isSuccess) {
                     binding.doorLastUpdate = it.data?.doorStatus?.updatedTime
 
                     // orEmpty() turns missing data or a missing list into an empty list. For
-                    // example, if data is null, items is empty and the no-data snackbar branch
-                    // runs.
-                    it.data?.doorStatus?.value?.doorStatus().orEmpty().let { items ->
-                        if (items.isNotEmpty()) {
-                            binding.showCarDoorStatus = true
-                            binding.tvCarDoorStatusMsg.text = it.data?.doorStatus?.value?.message
-
-                            // Sections are cleared before new ones are added, so a repeat fetch
-                            // replaces the rows instead of appending. A second result of 4 items
-                            // leaves 4 rows, not 8.
-                            adapter.sections.clear()
-                            // One view type for CarStateCell is resolved, and every item is
-                            // wrapped in a Section with that type.
-                            val viewType = adapter.viewType(CarStateCell::class.java, true)
-                            adapter.sections.addAll(items.map { Section(viewType, it, null) })
-                            // The section list is changed in place, so a full data-set refresh is
-                            // needed to redraw the rows.
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            showSnackBar(resources.getString(R.string.diag_data_doesnt_exist))
-                            binding.showCarDoorStatus = false
-                            adapter.clearDataAndNotify()
-                        }
+                    // example, if data is null, items is empty and the no-data snackbar is shown.
+                    val items = it.data?.doorStatus?.value?.doorStatus().orEmpty()
+                    if (items.isNotEmpty()) {
+                        binding.tvCarDoorStatusMsg.text = it.data?.doorStatus?.value?.message
                     }
-                }
-                if (it.isError) {
-                    binding.showCarDoorStatus = false
-                    // A snackbar appears only when the error carries a message. The spinner is
-                    // cleared and the rows are dropped either way.
-                    it.message?.let { message -> showSnackBar(message) }
-                    binding.loading = false
-                    adapter.clearDataAndNotify()
-
+                    onSectionLoaded(doorSection, items)
+                }
+                if (it.isError) {
+                    onSectionError(doorSection, it.message)
                 }
             }
 
@@ -129,76 +131,35 @@
             // observer, with its own adapter and flag.
             observe(lampsStatusRes) {
                 if (it.isLoading) {
-                    binding.loading = true
-                    binding.showCarLampsStatus = false
-                }
-                if (it.isSuccess) {
-
-                    binding.loading = false
-
+                    onSectionLoading(lampsSection)
+                }
+                if (it.isSuccess) {
                     binding.lampLastUpdate = it.data?.lampsStatus?.updatedTime
 
-                    it.data?.lampsStatus?.value?.lampsStatus().orEmpty()
-                        .let { items ->
-                            if (items.isNotEmpty()) {
-                                binding.showCarLampsStatus = true
-                                binding.tvCarLampsStatusMsg.text = it.data?.lampsStatus?.value?.message
-
-                                lampsAdapter.sections.clear()
-                                val viewType = lampsAdapter.viewType(CarStateCell::class.java, true)
-                                lampsAdapter.sections.addAll(items.map { Section(viewType, it, null) })
-                                lampsAdapter.notifyDataSetChanged()
-
-                            } else {
-                                showSnackBar(resources.getString(R.string.diag_data_doesnt_exist))
-                                binding.showCarLampsStatus = false
-                                lampsAdapter.clearDataAndNotify()
-                            }
-                        }
-                }
-                if (it.isError) {
-                    binding.showCarLampsStatus = false
-                    it.message?.let { message -> showSnackBar(message) }
-                    binding.loading = false
-                    lampsAdapter.clearDataAndNotify()
+                    val items = it.data?.lampsStatus?.value?.lampsStatus().orEmpty()
+                    if (items.isNotEmpty()) {
+                        binding.tvCarLampsStatusMsg.text = it.data?.lampsStatus?.value?.message
+                    }
+                    onSectionLoaded(lampsSection, items)
+                }
+                if (it.isError) {
+                    onSectionError(lampsSection, it.message)
                 }
             }
 
             observe(tpmsStatusRes) {
                 if (it.isLoading) {
-                    binding.loading = true
-                    binding.showCarTpmsStatus = false
-                }
-                if (it.isSuccess) {
-
-                    binding.loading = false
-
+                    onSectionLoading(tpmsSection)
+                }
+                if (it.isSuccess) {
                     binding.tpmsLastUpdate = it.data?.tpmsStatus?.updatedTime
 
                     // Tire pressure items are read from tpmsStatus directly rather than from a
                     // value field, and no message text is set for this section.
-                    it.data?.tpmsStatus?.tpmsStatus().orEmpty()
-                        .let { items ->
-                            if (items.isNotEmpty()) {
-                                binding.showCarTpmsStatus = true
-
-                                tpmsAdapter.sections.clear()
-                                val viewType =
-                                    tpmsAdapter.viewType(CarStateCell::class.java, true)
-                                tpmsAdapter.sections.addAll(items.map { Section(viewType, it, null) })
-                                tpmsAdapter.notifyDataSetChanged()
-                            } else {
-                                showSnackBar(resources.getString(R.string.diag_data_doesnt_exist))
-                                binding.showCarTpmsStatus = false
-                                tpmsAdapter.clearDataAndNotify()
-                            }
-                        }
-                }
-                if (it.isError) {
-                    binding.showCarTpmsStatus = false
-                    it.message?.let { message -> showSnackBar(message) }
-                    binding.loading = false
-                    tpmsAdapter.clearDataAndNotify()
+                    onSectionLoaded(tpmsSection, it.data?.tpmsStatus?.tpmsStatus().orEmpty())
+                }
+                if (it.isError) {
+                    onSectionError(tpmsSection, it.message)
                 }
             }
 
@@ -206,40 +167,72 @@
             // fuelStatus, and no message text is set.
             observe(fuelStatusRes) {
                 if (it.isLoading) {
-                    binding.loading = true
-                    binding.showCarFuelStatus = false
-                }
-                if (it.isSuccess) {
-
-                    binding.loading = false
-
+                    onSectionLoading(fuelSection)
+                }
+                if (it.isSuccess) {
                     binding.carFuelLastUpdate = it.data?.fuelStatus?.updatedTime
 
-                    it.data?.fuelStatus?.fuelStatus().orEmpty()
-                        .let { items ->
-                            if (items.isNotEmpty()) {
-                                binding.showCarFuelStatus = true
-
-                                fuelAdapter.sections.clear()
-                                val viewType =
-                                    fuelAdapter.viewType(CarStateCell::class.java, true)
-                                fuelAdapter.sections.addAll(items.map { Section(viewType, it, null) })
-                                fuelAdapter.notifyDataSetChanged()
-                            } else {
-                                showSnackBar(resources.getString(R.string.diag_data_doesnt_exist))
-                                binding.showCarFuelStatus = false
-                                fuelAdapter.clearDataAndNotify()
-                            }
-                        }
-                }
-                if (it.isError) {
-                    binding.showCarFuelStatus = false
-                    it.message?.let { message -> showSnackBar(message) }
-                    binding.loading = false
-                    fuelAdapter.clearDataAndNotify()
-                }
-            }
-        }
+                    onSectionLoaded(fuelSection, it.data?.fuelStatus?.fuelStatus().orEmpty())
+                }
+                if (it.isError) {
+                    onSectionError(fuelSection, it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the section while it is fetching, so rows from an earlier result are not shown during
+     * the reload.
+     */
+    private fun onSectionLoading(section: StateSection) {
+        section.isLoading = true
+        updateLoading()
+        section.setShown(false)
+    }
+
+    /**
+     * Shows the section with the given items, or hides it and tells the user when there are none.
+     */
+    private fun onSectionLoaded(section: StateSection, items: List<Any>) {
+        section.isLoading = false
+        updateLoading()
+
+        if (items.isNotEmpty()) {
+            section.setShown(true)
+
+            // Sections are cleared before new ones are added, so a repeat fetch replaces the rows
+            // instead of appending. A second result of 4 items leaves 4 rows, not 8.
+            section.adapter.sections.clear()
+            val viewType = section.adapter.viewType(CarStateCell::class.java, true)
+            section.adapter.sections.addAll(items.map { Section(viewType, it, null) })
+            // The section list is changed in place, so a full data-set refresh is needed to redraw
+            // the rows.
+            section.adapter.notifyDataSetChanged()
+        } else {
+            showSnackBar(resources.getString(R.string.diag_data_doesnt_exist))
+            section.setShown(false)
+            section.adapter.clearDataAndNotify()
+        }
+    }
+
+    /**
+     * Hides the section and drops its rows. A snackbar appears only when the error carries a
+     * message.
+     */
+    private fun onSectionError(section: StateSection, message: String?) {
+        section.isLoading = false
+        section.setShown(false)
+        message?.let { showSnackBar(it) }
+        updateLoading()
+        section.adapter.clearDataAndNotify()
+    }
+
+    /**
+     * Keeps the shared spinner on for as long as at least one section is still fetching.
+     */
+    private fun updateLoading() {
+        binding.loading = stateSections.any { it.isLoading }
     }
 
     /**
